An entry in the pager's config that is not a TabItem makes rendering its page throw, while an index with no entry just leaves the page empty. Both the horizontal and the vertical pager should treat such an entry as an empty page too, so one odd entry cannot break the whole screen.

Outside preview mode, each branch looks up the entry for the page with CollectionUtils2.getOrNull and casts the result straight to TabItem. The null test that follows handles a missing entry, but it runs only after the cast has succeeded. The comment in the horizontal branch admits the gap: a null result leaves the page empty, and the cast is the one thing that can throw. Two cases that both mean there is no tab to draw therefore end very differently.

Take a config with two entries, a TabItem at index 0 and a plain string at index 1. Today page 1 ends in a ClassCastException at the lookup. With the type tested first, the string fails the test and pagerContent becomes null, exactly the state that page 3 already reaches through a null result. Page 0 passes the test and still gets its content from getPagerContent. A null result needs no check of its own, because instanceof is false for null.

I prefer the type test to catching ClassCastException around the lookup. A catch could also swallow a cast failure raised inside getConfig or getPagerContent, which would hide an unrelated fault. Filtering the config beforehand would shift the indexes, so later pages would show the wrong tab. The cost of my choice is that a wrongly typed entry now shows as a blank page rather than a loud failure. That matches how a missing entry is treated, though whether such entries ever occur in practice still has to be checked where the config is filled.

The tab screens build this callback with kind 0 and with kind 1, so both branches are in use and need the same treatment. The comment about the cast stops being true and has to say what happens now. A test should pin down, for each kind, a TabItem entry, an entry of another type and an index past the end, with the last two both leaving the page empty.

@@ -62,11 +62,11 @@
                 // read there.
                 if (!inPreview) {
                     // A null result for an index, for example page 3 when the config has two
-                    // items, leaves the page empty instead of failing. Only the TabItem cast can
-                    // throw here.
-                    TabItem tabItem = (TabItem) CollectionUtils2.getOrNull(page, this.pagerData.getConfig());
-                    if (tabItem != null) {
-                        pagerContent = tabItem.getPagerContent();
+                    // items, leaves the page empty instead of failing. An entry that is not a
+                    // TabItem is treated the same way, so the type is tested before the cast.
+                    Object entry = CollectionUtils2.getOrNull(page, this.pagerData.getConfig());
+                    if (entry instanceof TabItem) {
+                        pagerContent = ((TabItem) entry).getPagerContent();
                     } else {
                         pagerContent = null;
                     }
@@ -90,9 +90,10 @@
                 boolean inPreview2 = PreviewModeKt.isPreview(composerImpl2);
                 composerImpl2.p(false);
                 if (!inPreview2) {
-                    TabItem tabItem2 = (TabItem) CollectionUtils2.getOrNull(page2, this.pagerData.getConfig());
-                    if (tabItem2 != null) {
-                        pagerContent = tabItem2.getPagerContent();
+                    // A missing entry and one that is not a TabItem both leave the page empty.
+                    Object entry2 = CollectionUtils2.getOrNull(page2, this.pagerData.getConfig());
+                    if (entry2 instanceof TabItem) {
+                        pagerContent = ((TabItem) entry2).getPagerContent();
                     } else {
                         pagerContent = null;
                     }
